The effective contract total can only be read for one project at a time, so a report covering several projects needs a query per project and must add up the results itself. Allow one total for a set of projects, keeping the single-project figure as it is.

Today sumContractMny takes one projectId and builds an aggregate with dr equal to 0, bill_state 1 or 3, and an equality on project_id. Anyone who wants the figure for a group has to call it in a loop and add the BigDecimals. With projects 7 and 9 holding effective totals of 100.00 and 250.50, that is two queries and an addition in the caller to reach 350.50. The limit is only that equality; the rest of the query already works for any number of projects.

I want a second sumContractMny that accepts a collection and filters project_id with in, so the database does the whole sum. The alternative is a separate query beside the present one, but then the dr and bill_state rules would exist twice and could drift apart, leaving group and single totals in disagreement. So the single-project form hands a one-element list to the new one. Its condition becomes an IN with one value, which matches the same rows: project 7 still gives 100.00, and a project with no effective contract still gives 0 through ifnull. A null id keeps yielding 0 too, since neither comparison with NULL matches a row.

The empty collection needs its own answer, because an IN list without values is not valid SQL in MySQL, and ifnull suggests that is probably the database here. Returning BigDecimal.ZERO before building the query fits what a project without contracts gets. A repeated id is harmless: 7, 7 and 9 still give 350.50, whereas a loop over the same ids would count project 7 twice and give 450.50.

A test should pin the two-project total, the repeated id, the empty collection, and the single-project result against the same data, including a row with another bill_state that must stay out of every total. The @Override sits on the single-project method only; the new one is public on the class, so callers that hold the service by its interface will need it declared there as a separate step.

@@ -19,6 +19,8 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +54,22 @@
 
     @Override
     public BigDecimal sumContractMny(Long projectId) {
+        return sumContractMny(Collections.singletonList(projectId));
+    }
+
+    /**
+     * Sums the effective contracts of all given projects in one query; a repeated id counts once.
+     */
+    public BigDecimal sumContractMny(Collection<Long> projectIds) {
+        // No projects means no contracts, and an IN list without values is not valid SQL.
+        if (projectIds.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
         QueryWrapper<IncomeContractEntity> query = new QueryWrapper<>();
-        // Counts only rows with dr 0 and bill_state 1 or 3 for the project. ifnull turns a project
-        // with no such contract into 0 instead of null, so the BigDecimal conversion below
-        // receives a number.
-        query.select("ifnull(sum(contract_tax_mny), 0) as mny").eq("dr", 0).in("bill_state", 1, 3).eq("project_id", projectId);
+        // Counts only rows with dr 0 and bill_state 1 or 3 for the projects. ifnull turns a
+        // selection with no such contract into 0 instead of null, so the BigDecimal conversion
+        // below receives a number.
+        query.select("ifnull(sum(contract_tax_mny), 0) as mny").eq("dr", 0).in("bill_state", 1, 3).in("project_id", projectIds);
         Map<String, Object> map = getMap(query);
         return new BigDecimal(map.get("mny").toString());
     }
